Preference defaults written as resource references are resolved badly. An android:defaultValue pointing at a boolean or integer resource makes the parser throw, because it always asks for a string. A custom pref element whose defaultValue is a reference is stored as the raw "@<id>" text. The export then fails or carries meaningless defaults. References to string, boolean and integer resources should resolve to their real values for every recognized element.

The parser resolves references in only one place: after reading android:defaultValue. If the value matches isStrResourceId, meaning an "@" followed by digits, it passes the decoded id to context.getString. The pattern accepts any compiled resource reference, not only string ones. A CheckBoxPreference with a default written as a boolean resource, or an integer pref pointing at an integer resource, therefore reaches getString with an id that is not a string resource. That call probably throws Resources.NotFoundException, and since that is a runtime exception it escapes parse entirely and aborts the export for the whole section. The custom pref branch has a separate gap. It passes parser.getAttributeValue(null, "defaultValue") straight into the PreferenceItem, so a reference there is kept as the literal "@<id>" text and never resolved at all.

Both paths need the same behaviour, so I want one private helper that takes the raw attribute value and the context and returns the resolved string. It returns null and non-reference values unchanged. For a reference it asks the resources for the type name of the id. A "bool" resource becomes Boolean.toString(getBoolean), an "integer" resource becomes Integer.toString(getInteger), and everything else keeps going through getString as today. Both the pref branch and the android:defaultValue path call this helper, which replaces the inline block and the misleading comment that said the value is always a string id.

I could instead switch on the PreferenceItem.Type that is already known. But the declared type and the resource type can disagree, for example a string pref whose default points at an integer resource, and asking the resources directly avoids guessing. I also considered XmlResourceParser's typed attribute accessors. However, the custom attributes are read without a namespace and the rest of the file works with attribute strings, so staying with the string form keeps the PreferenceItem values consistent. Items probably still read these strings back by type, so "true" and "12" are the forms they expect.

Edge cases. A null default stays null on both paths, as it does now. Plain literals such as "5" or "true" do not match the pattern and pass through untouched. A reference to a string resource gives exactly what context.getString gave before. A reference to some other resource type, such as an array, still goes to getString and fails as it does today. I am deliberately not changing which elements are recognized, the double lookup of android:key on pref elements, or the order of items.

Some examples. Take a CheckBoxPreference whose android:defaultValue compiles to "@2131034112" and names a bool resource set to true. Today parse throws. With the helper the item gets the default "true". Take a pref element of type string whose defaultValue compiles to "@2131099648" and names a string resource "Robot". Today the item holds "@2131099648". Afterwards it holds "Robot". A test should cover bool, integer and string references on both element kinds, plus a literal and a missing default.

@@ -24,6 +24,25 @@
 	private static final String androidns="http://schemas.android.com/apk/res/android";
 	
 	private static final Pattern isStrResourceId = Pattern.compile("^@[0-9]+$");
+	
+	// Turns a default written as a resource reference such as "@123" into the value of that
+	// resource. String, bool and integer resources are supported, a value that is not a
+	// reference (or null) is returned unchanged.
+	private static String resolveDefaultValue(String value, Context context)
+	{
+		if ((value == null) || !isStrResourceId.matcher(value).matches())
+			return value;
+		
+		int id = Integer.decode(value.substring(1));
+		String resType = context.getResources().getResourceTypeName(id);
+		
+		if (resType.equals("bool"))
+			return Boolean.toString(context.getResources().getBoolean(id));
+		if (resType.equals("integer"))
+			return Integer.toString(context.getResources().getInteger(id));
+		
+		return context.getString(id);
+	}
 	
 	// No public constructor
 	private PreferenceXmlParser()
@@ -92,8 +111,9 @@
 					}
 					isPrefixKey = true;
 				}
-				// Added from the plain attributes, and defaultValue may be null here.
-				prefData.add(new PreferenceItem(type, parser.getAttributeValue(null, "defaultValue"), key, isPrefixKey));
+				// Added from the plain attributes, and defaultValue may be null here. A reference
+				// default is resolved the same way as android:defaultValue below.
+				prefData.add(new PreferenceItem(type, resolveDefaultValue(parser.getAttributeValue(null, "defaultValue"), context), key, isPrefixKey));
 			}
 			else 
 				continue; // Invalid name
@@ -110,12 +130,9 @@
 			String defValue = parser.getAttributeValue(androidns, "defaultValue");
 					
 			// A default written as a reference such as "@123" is resolved by decoding the digits
-			// after "@" to the id 123 and storing that string resource's text instead.
-			if ((defValue != null ) && isStrResourceId.matcher(defValue).matches())
-			{
-				// If value is string id, we convert to string
-				defValue = context.getString(Integer.decode(defValue.substring(1)));
-			}
+			// after "@" to the id 123 and storing the value of that string, bool or integer
+			// resource instead.
+			defValue = resolveDefaultValue(defValue, context);
 			prefData.add(new PreferenceItem(type,defValue, key, false));			
 		}
 		parser.close();
